The LZO1X decoder keeps two full copies of its opcode rules, one for small outputs and one for outputs over 32 KB, although they differ only for opcodes 24 to 31. Any correction to a shared rule has to be made twice, and nothing reveals when one copy is missed. Each opcode also allocates three throwaway arrays just to hand its results back. Restructure the decoding so that every shared rule exists once, the large-output decoder states only what it does differently, and no opcode allocates result arrays. Decoded bytes, errors and the public API must stay the same.

The decoding loop asks decodeOpcode for three numbers per opcode: a match length, a back distance and a count of literals that follow. Java has no out parameters, so the present code wraps each number in a one-element array, passes the arrays down, and unpacks them again afterwards. That is three allocations for every opcode, and about half of the loop body exists only to pack and unpack.

The larger problem is in LargeWindowDecoder. Its override of decodeOpcode repeats the whole chain of branches: the rejection of opcodes 0 to 15, the handling of 16, 17, 18 to 23, 32, 33 to 63, and the final branch for 64 and up. The only real differences are 24, which reads an extended length, and 25 to 31, which carry their length in the opcode. Both add 32767 to the distance where the base rules add 16383. The comment above the method already says so, yet the code makes a reader compare two long methods to confirm it.

The chain also repeats itself internally. Every branch except the one for 17 ends with the same test: if the two-bit literal count is 0, call readVariableLength. That step does not depend on the opcode at all, so it belongs to the loop. The distance read is likewise shared by every branch from 16 to 63 except the one for 17, which makes the true differences between branches quite small.

I make the three results fields of BaseDecoder: matchLength, matchDistance and literalCount. The decoder already holds its cursors, inputPos and outputPos, as fields that the helpers advance, so this follows a convention the class has. A small result object returned per opcode would read well too, but it would still allocate, and packing three values into a long would be harder to read than the arrays are now. The fields carry nothing from one opcode to the next, because every opcode that reaches decodeOpcode and passes its range check assigns all three.

For the split between the classes, I divide the opcodes into the families the arithmetic already suggests. Opcodes 16 to 31 add a base to the distance, 32 to 63 use the distance as read, and 64 and up pack everything into the opcode and one more byte. decodeOpcode becomes a short dispatcher, and only the method for the first family can be overridden. LargeWindowDecoder then overrides that one method, handles 24 to 31 itself, and passes anything lower to the base class.

An alternative is to drop the subclass and give the base decoder a boolean for the large case. I prefer to keep the two classes, since the constructor probably goes on choosing between them by output size, and a narrow override expresses the difference without a flag being tested in the middle of the shared rules. A table of 256 entries would be another route, but most of the rules still need extra reads, so the table would not replace the branches.

The order of reads is what I have to protect most carefully. Today an extended length is read first, then the two distance bytes, then the longer literal count if one is needed, and only then does copyMatch run. With the literal count step moved into the loop, it has to sit between decodeOpcode and copyMatch. Putting it after the copy would decode valid data equally well, but on damaged input it could change which failure appears first, and I want errors to stay as they are.

Take the opcode 100 followed by the byte 1, the example already used in the comment. The present last branch computes ((100 & 240) >> 4) - 1, which is 5, a distance of (1 << 2) | 1, also 5, and a literal count of 100 & 3, which is 0, so it calls readVariableLength. Under the new lines decodeShortMatch stores the same 5, 5 and 0, and the loop makes that call. The bytes consumed and their order are identical.

Now take opcode 26 in the large decoder, followed by 0x8C and 0x01. The present override gives a length of 26 - 25 + 3, so 4. The distance bytes give 99 with a literal count of 0, and adding 32767 makes 32866. The new override gives the same 4 and 32866. In the base decoder the same opcode has the length (26 & 15) + 2, so 12, and the distance 99 + 16383, so 16482, and this also holds on both sides of the change. That contrast is exactly what the override has to preserve.

Opcode 24 deserves its own check, because the two decoders consume a different number of bytes for it. The base rules treat it as an ordinary opcode with length 10, while the large decoder reads an extended length and adds 9. If the extended length byte is 1, both arrive at 10, so a test that compares only lengths could miss a mistake. It should compare whole outputs, where a wrongly consumed byte shifts everything that follows.

Opcode 17 has a branch in both present methods that zeroes the results, but the loop returns on 17 before it ever calls decodeOpcode. I therefore leave that branch out of the dispatcher and give the value a name, END_OPCODE, with a comment that says decodeOpcode never receives it. Without that remark someone might wonder why the method for 16 to 31 gives 17 no special treatment.

I also mask the opcode once, in the loop, and pass it on as an int. The present code repeats opcode & 255 in nearly every condition, which hides the ranges. The rejection of 0 to 15 keeps its exception type and text, and I cast the value back to byte for the format arguments so that Strings.format gets the same kind of object as before. For those values the cast loses nothing.

For callers nothing moves. They construct Lzo1xDecompressor with an input and an output array and call decode, and one of them then asks getOutputLength how much to write. The signatures that change belong to nested classes that are not public, so I expect no other code to depend on them, though a quick search of the package for subclasses of BaseDecoder is worthwhile. The header comment does need correcting, since it describes the one-element arrays.

Tests should pin the rules at the family boundaries: 16, 18, 23, 24, 25, 31, 32, 33 and 63, each followed by both a zero and a nonzero two-bit literal count, and 64, whose own low two bits fix that count at 0. The opcodes from 16 to 31 should run against both a small output and one above 32768 bytes, with enough data already produced for the distances to be valid. A last case should feed an opcode below 16 to each decoder and check the message, because that rejection now comes from a single place.

@@ -3,7 +3,8 @@
  * size. The constructor picks BaseDecoder, or LargeWindowDecoder when the output is over 32768
  * bytes. decode reads an opening literal run and then loops over opcodes until it reads 17. For
  * each opcode, decodeOpcode works out the match length, the back distance and the count of
- * literals that follow, and passes them out through one-element arrays. copyMatch and copyLiterals
+ * literals that follow, and stores them in fields of the decoder. When that count is 0, decode
+ * tries to read a longer one. copyMatch and copyLiterals
  * then write at the shared outputPos while reads advance inputPos, and their bounds checks throw
  * BaseException.
  */
@@ -17,6 +18,15 @@
 public class Lzo1xDecompressor {
     static class BaseDecoder {
 
+        /**
+         * Ends the stream; decode returns on it, so decodeOpcode never receives it.
+         */
+        private static final int END_OPCODE = 17;
+        /**
+         * Added to the distance that follows opcodes 16..31.
+         */
+        private static final int FAR_DISTANCE_BASE = 16383;
+
         private byte[] input;
         /**
          * Read cursor, advanced by readByte, copyLiterals and readVariableLength.
@@ -27,6 +37,13 @@
          * Bytes written so far; matches copy from behind this point.
          */
         private int outputPos = 0;
+
+        /**
+         * Results of the current opcode, all three set anew by each decodeOpcode call.
+         */
+        protected int matchLength = 0;
+        protected int matchDistance = 0;
+        protected int literalCount = 0;
 
         public BaseDecoder(byte[] input, byte[] output) {
             this.input = input;
@@ -40,82 +57,72 @@
         public final void decode() {
             // The stream opens with an optional literal count; a first byte above 15 is an opcode,
             // and the count is then 0.
-            int trailingData = readVariableLength();
-            copyLiterals(trailingData);
+            copyLiterals(readVariableLength());
 
             while (true) {
-                byte opcode = readByte();
-                if ((opcode & 255) == 17) {
+                int opcode = readByte() & 255;
+                if (opcode == END_OPCODE) {
                     return;
                 }
-                int matchLength = 0;
-                int distance = 0;
-                // One-element arrays carry decodeOpcode's three results back; trailingData goes in
-                // too so that readDistance can overwrite it.
-                int[] outMatchLength = {matchLength};
-                int[] outDistance = {distance};
-                int[] outTrailing = {trailingData};
-                this.decodeOpcode(opcode, outMatchLength, outDistance, outTrailing);
-                matchLength = outMatchLength[0];
-                distance = outDistance[0];
-                trailingData = outTrailing[0];
+                decodeOpcode(opcode);
+                // Two bits hold the counts 1..3. On 0 a longer count may follow; if the next byte
+                // is an opcode instead, the count stays 0.
+                if (literalCount == 0) {
+                    literalCount = readVariableLength();
+                }
                 // The match comes first and its literals after it, in the order the encoder writes
                 // them.
-                copyMatch(matchLength, distance);
-                if (trailingData > 0) copyLiterals(trailingData);
-            }
-        }
-
-        /**
-         * Opcodes 0..15 throw. 16 and 32 take a zero-run length, 18..31 and 33..63 carry the
-         * length in the opcode, and 64 and up pack length, distance and literal count into the
-         * opcode and one more byte. Each branch reads a longer literal count only when the two-bit
-         * count is 0.
-         */
-        protected void decodeOpcode(byte opcode, int[] matchLength, int[] distance, int[] trailingData) {
-            if ((opcode & 255) <= 15) {
-                throw new BaseException(Strings.format("Invalid optcode '{0}' value.", new Object[]{opcode}));
-            }
-
-            if ((opcode & 255) == 16) {
-                matchLength[0] = readExtendedLength() + 9;
-                distance[0] = readDistance(trailingData) + 16383;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = readVariableLength();
-                }
-            } else if ((opcode & 255) == 17) {
-                matchLength[0] = 0;
-                distance[0] = 0;
-                trailingData[0] = 0;
-            } else if ((opcode & 255) >= 18 && (opcode & 255) <= 31) {
-                matchLength[0] = (opcode & 255 & 15) + 2;
-                distance[0] = readDistance(trailingData) + 16383;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = readVariableLength();
-                }
-            } else if ((opcode & 255) == 32) {
-                matchLength[0] = readExtendedLength() + 33;
-                distance[0] = readDistance(trailingData);
-                if (trailingData[0] == 0) {
-                    trailingData[0] = readVariableLength();
-                }
-            } else if ((opcode & 255) >= 33 && (opcode & 255) <= 63) {
-                matchLength[0] = (opcode & 255) - 30;
-                distance[0] = readDistance(trailingData);
-                if (trailingData[0] == 0) {
-                    trailingData[0] = readVariableLength();
-                }
+                copyMatch(matchLength, matchDistance);
+                if (literalCount > 0) copyLiterals(literalCount);
+            }
+        }
+
+        /**
+         * Takes the opcode as 0..255 and sets matchLength, matchDistance and the two-bit
+         * literalCount. Opcodes 0..15 throw; the rest fall into three families, of which only
+         * 16..31 depends on the size of the output.
+         */
+        protected final void decodeOpcode(int opcode) {
+            if (opcode <= 15) {
+                throw new BaseException(Strings.format("Invalid optcode '{0}' value.", new Object[]{(byte) opcode}));
+            }
+
+            if (opcode <= 31) {
+                decodeFarMatch(opcode);
+            } else if (opcode <= 63) {
+                decodeNearMatch(opcode);
             } else {
-                // Opcode 100 with next byte 1 gives length 6 - 1 = 5, distance (1 << 2) | 1 = 5
-                // and literal count 100 & 3 = 0.
-                matchLength[0] = ((opcode & 255 & 240) >> 4) - 1;
-                distance[0] = ((readByte() & 255) << 2) | ((opcode & 255 & 12) >> 2);
-                trailingData[0] = opcode & 255 & 3;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = readVariableLength();
-                }
-            }
-
+                decodeShortMatch(opcode);
+            }
+        }
+
+        /**
+         * Opcodes 16..31: 16 takes a zero-run length, the others carry the length in the opcode.
+         */
+        protected void decodeFarMatch(int opcode) {
+            // The length bytes precede the distance bytes, so the length is read first.
+            matchLength = opcode == 16 ? readExtendedLength() + 9 : (opcode & 15) + 2;
+            matchDistance = readDistance() + FAR_DISTANCE_BASE;
+        }
+
+        /**
+         * Opcodes 32..63: 32 takes a zero-run length, the others carry the length in the opcode.
+         */
+        private void decodeNearMatch(int opcode) {
+            matchLength = opcode == 32 ? readExtendedLength() + 33 : opcode - 30;
+            matchDistance = readDistance();
+        }
+
+        /**
+         * Opcodes 64 and up pack length, distance and literal count into the opcode and one more
+         * byte.
+         */
+        private void decodeShortMatch(int opcode) {
+            // Opcode 100 with next byte 1 gives length 6 - 1 = 5, distance (1 << 2) | 1 = 5
+            // and literal count 100 & 3 = 0.
+            matchLength = ((opcode & 240) >> 4) - 1;
+            matchDistance = ((readByte() & 255) << 2) | ((opcode & 12) >> 2);
+            literalCount = opcode & 3;
         }
 
         /**
@@ -156,12 +163,15 @@
             return trailingData;
         }
 
-        protected final int readDistance(int[] trailing) {
+        /**
+         * Returns the distance and sets literalCount from the low two bits of the first byte.
+         */
+        protected final int readDistance() {
             int b1 = readByte() & 255;
             // The first byte shifted right by 2 joins the second byte placed from bit 6 up; bytes
             // 0x8C and 0x01 give 99 with literal count 0.
             int distance = b1 >> 2 | (readByte() & 255) << 6;
-            trailing[0] = b1 & 3;
+            literalCount = b1 & 3;
             return distance;
         }
 
@@ -215,6 +225,11 @@
     // used for outputs larger than 32 KB
     static class LargeWindowDecoder extends BaseDecoder {
 
+        /**
+         * Added to the distance that follows opcodes 24..31.
+         */
+        private static final int WIDE_DISTANCE_BASE = 32767;
+
         public LargeWindowDecoder(byte[] input, byte[] output) {
             super(input, output);
         }
@@ -224,60 +239,13 @@
          * 16383; 24 reads a zero-run length plus 9, and 25..31 carry lengths 3..9.
          */
         @Override
-        protected void decodeOpcode(byte opcode, int[] matchLength, int[] distance, int[] trailingData) {
-            if ((opcode & 255) <= 15) {
-                throw new BaseException(Strings.format("Invalid optcode '{0}' value.", new Object[]{opcode}));
-            }
-
-            if ((opcode & 255) == 16) {
-                matchLength[0] = this.readExtendedLength() + 9;
-                distance[0] = this.readDistance(trailingData) + 16383;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else if ((opcode & 255) == 24) {
-                matchLength[0] = this.readExtendedLength() + 9;
-                distance[0] = this.readDistance(trailingData) + 32767;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else if ((opcode & 255) == 17) {
-                matchLength[0] = 0;
-                distance[0] = 0;
-                trailingData[0] = 0;
-            } else if ((opcode & 255) >= 25 && (opcode & 255) <= 31) {
-                matchLength[0] = (opcode & 255) - 25 + 3;
-                distance[0] = this.readDistance(trailingData) + 32767;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else if ((opcode & 255) >= 18 && (opcode & 255) <= 23) {
-                matchLength[0] = (opcode & 255 & 15) + 2;
-                distance[0] = this.readDistance(trailingData) + 16383;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else if ((opcode & 255) == 32) {
-                matchLength[0] = this.readExtendedLength() + 33;
-                distance[0] = this.readDistance(trailingData);
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else if ((opcode & 255) >= 33 && (opcode & 255) <= 63) {
-                matchLength[0] = (opcode & 255) - 30;
-                distance[0] = this.readDistance(trailingData);
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            } else {
-                matchLength[0] = ((opcode & 255 & 240) >> 4) - 1;
-                distance[0] = ((this.readByte() & 255) << 2) | ((opcode & 255 & 12) >> 2);
-                trailingData[0] = opcode & 255 & 3;
-                if (trailingData[0] == 0) {
-                    trailingData[0] = this.readVariableLength();
-                }
-            }
-
+        protected void decodeFarMatch(int opcode) {
+            if (opcode < 24) {
+                super.decodeFarMatch(opcode);
+                return;
+            }
+            matchLength = opcode == 24 ? readExtendedLength() + 9 : opcode - 25 + 3;
+            matchDistance = readDistance() + WIDE_DISTANCE_BASE;
         }
     }
 
